The publish menu dialog decides once, while it is being constructed, whether it gets any content. If the activity is not on top at that moment, the dialog stays without options and animation for good, and showing it later brings up a window with nothing in it. Build the menu when it is first shown, and make showing it do nothing while the activity is not on top, so a later attempt still gives the full menu. Options should open the same screens as today, with their shared tap behaviour written only once.

The constructor does all the work of this dialog. It inflates the layout, wires the options, sets the window width and gravity, and only then asks ActivityUtil.isActivityOnTop(context) whether to go on. If the answer is no, it returns before setWindowAnimations and setContentView. The comment above that check says so itself: the dialog ends up without a content view or window animation, while size and gravity still apply.

The trouble is that this answer is taken at construction and never revisited. Constructing a dialog and showing it are separate steps, and the state of the activity matters at the second one. A dialog built at a bad moment has no content for the rest of its life, because nothing here calls setContentView again. A dialog built at a good moment gets its content, but nothing in this class asks the question again when it is shown.

Take an instance built with videoType true while isActivityOnTop returns false. Today the inflated view is dropped when the constructor returns, so a later show() puts up a full-width window at the bottom with no video, circle, order or cancel option in it, even if the activity is on top by then. With the new lines the constructor only stores its two arguments. A show() while the activity is still not on top returns at once and displays nothing; the next show() with the activity on top runs onCreate and displays all the options.

Now the reverse: videoType false, built while the activity is on top, shown after it has stopped being on top. Today the check has already passed, so the menu appears regardless. With the new lines show() asks again, gets false and returns. That is a visible difference for callers, and it is the intended one: the check has the same purpose, but it is made when its answer counts.

Android already provides the right place for deferred building. Dialog calls onCreate once, during the first show(), before the window is added to the screen. Whatever onCreate does to the width, gravity, animation and content is therefore in force for that first appearance. It does not run again on later shows, so a dismissed and reshown menu keeps its view and is not inflated twice. I keep the order of the window calls, with the content view set last.

The smaller alternative is to leave the constructor alone and merely delete the early return. That cures the empty window, but it also drops the on-top check altogether, and someone evidently wants the menu held back when the activity is not in front. Another option is to keep the view in a field and attach it in show() if it is missing. That would work, but it leaves a half-built dialog as a legal state, which is exactly what makes the present code awkward.

The check needs the context the caller passed in. getContext() is not a substitute, because the superclass constructor receives R.style.BottomDialog2 and Dialog wraps the context in a themed wrapper. If ActivityUtil looks for an Activity, which is probably so, the wrapper could give a different answer. So I keep the original in a field and use it both for the check and for View.inflate, which gets that same context today. The dialog already holds it through its wrapper, so this retains nothing new.

Since the wiring moves out of the constructor anyway, I do not want to carry three copies of the same listener along. The video, circle and order options each call IntentStart.starLogin with getContext() and a class, then dismiss(); only the class differs. One private method that takes the option and its target covers all three. Each option still starts its screen first and closes the menu afterwards, and the targets stay ShortVideoPublishingActivity, PublishingCircleActivity and SendProjectActivity. The cancel option has no target, so its listener stays separate.

The parameter type for the target deserves a thought. I do not know how starLogin declares it, but a value of type Class<? extends Activity> is accepted whether it takes a raw Class, a Class<?> or the bounded form. Only a narrower bound, such as a project base activity, would refuse it, and the compiler would say so immediately. The parameter is final because the anonymous listener captures it, which keeps to the listener style the class already has.

For callers the constructor signature is unchanged. PufferDetailActivity builds the dialog with itself and isAnchor, and that call compiles as before. What moves is timing: between construction and the first show() there is no content, so a findViewById on the dialog in that gap would now return null, and a window width, gravity or animation set in that gap would be overwritten in onCreate. I expect the caller simply shows the dialog, but that is worth checking. Code that assumes isShowing() is true straight after show() also has to allow for a refusal.

The header comment must change too, as it says the dialog is built entirely in its constructor and that width and gravity are always set while content is conditional. Neither holds afterwards: the window settings and the content arrive together or not at all. The comment about returning early goes away with the return it explains.

A test should pin down the transition above all: construct with the activity not on top, call show() and assert isShowing() is false, bring the activity on top, call show() again and assert that tvCircle, tvOrder and tvCancel can be found. A second case should construct on top, lose that state, and assert that show() leaves the dialog hidden. A third should tap each of the three options and check the class handed on and that the dialog closes, since a swapped target is the likeliest slip when three listeners become one. Showing, dismissing and showing again should still present the options.

@@ -1,15 +1,17 @@
 /*
- * Bottom-anchored menu dialog of publish options, built entirely in its constructor. The videoType
+ * Bottom-anchored menu dialog of publish options, built when it is first shown. The videoType
  * flag decides whether the video option and the line above it are shown, and it swaps the circle
  * option's background to match. Each option passes its target activity class to
  * IntentStart.starLogin and then dismisses the dialog; cancel only dismisses. Window width and
- * gravity are always set, but the content view and animation are attached only when ActivityUtil
- * reports the context on top.
+ * gravity are set together with the content view and animation, and show() does nothing unless
+ * ActivityUtil reports the caller's context on top.
  */
 package com.briviria.live.ui.activity.puffer.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,32 @@
 
 public class PufferPublicDialog extends Dialog {
 
+    // The context the caller passed in; getContext() returns a themed wrapper around it.
+    private final Context hostContext;
+    private final boolean videoType;
+
     public PufferPublicDialog(Context context, boolean videoType) {
         super(context, R.style.BottomDialog2);
-        View view = View.inflate(context, R.layout.dialog_puffer_public, null);
+        this.hostContext = context;
+        this.videoType = videoType;
+    }
+
+    /**
+     * Shows the menu, or does nothing while the host activity is not on top. A refused call leaves
+     * the dialog usable, so a later call can still show the full menu.
+     */
+    @Override
+    public void show() {
+        if (!ActivityUtil.isActivityOnTop(hostContext)) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View view = View.inflate(hostContext, R.layout.dialog_puffer_public, null);
         TextView tvVideo = (TextView) view.findViewById(R.id.tvVideo);
 
         TextView tvCircle = (TextView) view.findViewById(R.id.tvCircle);
@@ -50,32 +75,9 @@
         }
 
 
-        tvVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentStart.starLogin(getContext(), ShortVideoPublishingActivity.class);
-                dismiss();
-            }
-        });
-
-
-        tvCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentStart.starLogin(getContext(), PublishingCircleActivity.class);
-
-                dismiss();
-            }
-        });
-
-        tvOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentStart.starLogin(getContext(), SendProjectActivity.class);
-
-                dismiss();
-            }
-        });
+        openOnClick(tvVideo, ShortVideoPublishingActivity.class);
+        openOnClick(tvCircle, PublishingCircleActivity.class);
+        openOnClick(tvOrder, SendProjectActivity.class);
 
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -95,15 +97,19 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(params);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // Returning here leaves the dialog without a content view or window animation, while the
-        // size and gravity set above still apply.
-        if (!ActivityUtil.isActivityOnTop(context)) {
-            return;
-        }
         dialogWindow.setWindowAnimations(R.style.BottomDialog);
         setContentView(view);
+    }
 
-
+    /** Makes a tap on the option open the target activity and then close the menu. */
+    private void openOnClick(TextView option, final Class<? extends Activity> target) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IntentStart.starLogin(getContext(), target);
+                dismiss();
+            }
+        });
     }
 
 
